When a share goes to several chats and one of them fails, the user gets an error and stays on the share screen, although other chats may already have received it. One contact lookup that fails stops the share for every chat. Sending again repeats everything, so chats that already have the content get it twice and the files are copied again.

A failure in one chat should not hold back the others. Sending the same share again should reach only the chats still missing it, without new file copies. A re-edited contact card counts as a new share.

The weakness is in sendShareToChats. It copies the attachments if needCopy is true, resolves all the targets, and then awaits Completable.merge over one sendShareEventData call per target. The first error fails that merge, and control goes to handleError. The existing comment already admits that some targets may have received the events by then, but nothing in the function remembers which ones.

Because progressState goes back to IDLE after a failure and the screen is closed only on success, the natural next step for the user is to send again. OnSendClick in Share mode calls processAttachmentsState with the current attachments, and the direct send starts from the beginning. Every selected chat is sent to once more, including those that were served the first time.

The lookup of targets has a similar all-or-nothing character. mapSelectedChatsToTargets merges Singles, and a Contact entry needs createChatInteractor.returnPersonalChatByType. If that call throws for one contact, the whole list is lost and no chat receives anything, even chats whose ids were known from the start.

Take two documents shared to chats with ids "a" and "b", where "a" succeeds first and "b" then fails with PhoenixClientNotConnectedException. Under the present lines the user sees the network error toast, and a second click copies both documents again and sends to "a" and "b". Chat "a" ends up with four document events instead of two. Under the new lines the first attempt records "a", the second click sends only to "b" from the copies already made, and "a" keeps its two events.

I want a small record of the direct send in the view model, called ShareDelivery. It holds the share it belongs to, the prepared share whose attachments are already copied, and the set of chat ids that have been delivered. deliveryFor returns the existing record if its share equals the one being sent, and otherwise starts a new one. I keep it out of ShareState because the UI has no use for it.

Each target then gets its own outcome. deliverToTarget awaits the lookup, skips the send if the chat id is already recorded, and turns an error into TargetOutcome.Failed instead of throwing it. The targets run in parallel through async and awaitAll, so one failure neither cancels the other sends nor hides their results. CancellationException is rethrown, because cancelling the coroutine is not a failed chat.

Completable.mergeDelayError would be a shorter way to let the remaining sends finish. It would still report only errors, so I would need separate bookkeeping to know who was served, and it would not help with lookups that fail before the merge. Sending to the chats one after another would also make progress easy to track, but it would give up the parallel sending that exists today.

The moment of recording matters. sendShareEventData runs ErrorOrLinkConsumer in doOnSuccess, after sendList has succeeded. If that consumer throws, the Completable fails although the events are already sent. I therefore add the chat id in an earlier doOnSuccess, so that such an error is still reported but a retry does not repeat the message.

mapSelectedChatsToTargets has other callers: ShareForwardAction and SendSharedAttachments both use it. I leave its signature, its completion order and its fail-as-a-whole behaviour alone. Only the when expression moves into targetSingleOrNull, which both that function and the direct send use. Chat kinds that are not listed still give null and are skipped.

The end of a successful attempt must look as it does today. The choice between openChat and Close depends on all the targets of the attempt, not on those that were actually sent to in it. In the example, the second attempt yields two Delivered outcomes, so the screen closes. If the user selects only "b" for the second attempt, there is one target and chat "b" opens. If every selected chat is of an unsupported kind, the list is empty and the screen closes, as before.

After a complete success the record is dropped. A further click on the same share then sends it again, which is what an explicit repeat means now. An edited vCard also drops the record before it is sent. The editor may return the same URI with different content, so comparing shares would not be a safe way to tell two versions apart. The cost is that a chat which received the first version also receives the second one, and I think that is right for content the user has just confirmed again.

When several targets fail, handleError should still emit a single effect. combineFailures picks the first failure in selection order and attaches the others as suppressed exceptions, so they should still appear in the log with it. Today the error shown is the one that happens first in time, so with mixed causes the toast can differ. The same exception instance may come back from two targets, and a Throwable must not suppress itself, hence the identity check.

Two assumptions still have to be checked. Reusing the copies assumes that sendList leaves the local files in place, which is probably so, since several targets already share one set of copies. Skipping a contact on a retry assumes that returnPersonalChatByType gives the same chat id for the same person. A sendList call that fails halfway through its own list is also not covered: that chat counts as undelivered and gets the whole list again.

Tests should use two chats and a SendMessageInteractor that fails once for the second. They should assert that the first chat gets exactly one sendList call over two clicks, that saveMedia runs once per file, and that the second click ends in Close. Another case should make one contact lookup throw and check that the other chat is still served and one error effect is sent. A third should make the vCard result arrive twice with the same URI and check that both chats get both versions.

@@ -5,7 +5,9 @@
  * processes them at once; otherwise it waits for OnSendClick. Processing takes one of three paths:
  * editing a single vCard, a preview flow for images or videos going to one target, or a direct
  * send. A direct send can copy files locally, resolves the target chats, and sends the same events
- * to every target in parallel. progressState is SENDING for the whole send and goes back to IDLE
+ * to every target in parallel. A target that fails does not stop the others, and sending the same
+ * share again reaches only the targets that are still missing it. progressState is SENDING for the
+ * whole send and goes back to IDLE
  * afterwards, whether the send succeeded or failed.
  */
 package ru.fenmevio.express.ui.screens.share
@@ -17,6 +19,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import ru.fenmevio.express.core_base.utils.UuidUtil
@@ -103,6 +110,32 @@
         const val SHARING_ATTACHMENT_MAX_COUNT = 10
     }
 
+    /**
+     * What the direct send of one share has achieved so far. It outlives a failed attempt, so that
+     * the next attempt can go on from there.
+     */
+    private class ShareDelivery(val share: AttachmentsState.ExternalShare) {
+        /** The share as it is really sent, with local copies where they are needed. */
+        @Volatile
+        var preparedShare: AttachmentsState.ExternalShare? = null
+
+        /** Ids of the chats that have received the events. Targets add to it in parallel. */
+        val deliveredChatIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /** The result of a direct send for a single target. */
+    private sealed class TargetOutcome {
+        /** The chat has the events, from this attempt or from an earlier one. */
+        class Delivered(val target: TargetChat) : TargetOutcome()
+
+        /** Either the lookup of the chat or the send to it failed. */
+        class Failed(val error: Throwable) : TargetOutcome()
+    }
+
+    // The unfinished direct send, or null if there is none.
+    @Volatile
+    private var shareDelivery: ShareDelivery? = null
+
     internal suspend fun copyAttachmentsBeforeSend(attachments: List<AttachmentData>): List<AttachmentData> {
         // Attachments whose URI the saver already treats as local are kept as they are; only the
         // rest are copied.
@@ -185,40 +218,49 @@
         }
     }
 
-    // Contacts need a suspend call that returns a personal chat id, so every entry becomes a
-    // Single. The Singles are merged, so targets come back in completion order. Chat kinds not
-    // listed are skipped, and one failing lookup fails the whole call.
-    internal suspend fun mapSelectedChatsToTargets(chats: List<ChatListVO>) = chats.mapNotNull {
-        when (it) {
-            is ChatListVO.Chat -> Single.just(
-                TargetChat(
-                    chatId = it.chatId,
-                    chatType = it.baseMeta.chatType,
-                    connType = it.baseMeta.myConnType
-                )
+    // Contacts need a suspend call that returns a personal chat id, so every supported entry
+    // becomes a Single. Chat kinds not listed give null.
+    private fun targetSingleOrNull(chat: ChatListVO): Single<TargetChat>? = when (chat) {
+        is ChatListVO.Chat -> Single.just(
+            TargetChat(
+                chatId = chat.chatId,
+                chatType = chat.baseMeta.chatType,
+                connType = chat.baseMeta.myConnType
             )
-            is ChatListVO.Contact -> rxSingle { createChatInteractor.returnPersonalChatByType(it.huid, it.chatType) }
-                    .map { chatId -> TargetChat(chatId = chatId, chatType = "direct", connType = "direct") }
-            is ChatListVO.Thread -> Single.just(
-                TargetChat(
-                    chatId = it.chatId,
-                    chatType = "thread",
-                    connType = it.parentChatMeta?.myConnType ?: "cts"
-                )
+        )
+        is ChatListVO.Contact -> rxSingle { createChatInteractor.returnPersonalChatByType(chat.huid, chat.chatType) }
+            .map { chatId -> TargetChat(chatId = chatId, chatType = "direct", connType = "direct") }
+        is ChatListVO.Thread -> Single.just(
+            TargetChat(
+                chatId = chat.chatId,
+                chatType = "thread",
+                connType = chat.parentChatMeta?.myConnType ?: "cts"
             )
-            else -> null
-        }
-    }
+        )
+        else -> null
+    }
+
+    // The Singles are merged, so targets come back in completion order, and one failing lookup
+    // fails the whole call. The direct send awaits each Single on its own instead.
+    internal suspend fun mapSelectedChatsToTargets(chats: List<ChatListVO>) = chats
+        .mapNotNull { targetSingleOrNull(it) }
         .let { Single.merge(it) }
         .toList()
         .await()
 
     // Link previews are loaded and attached only after the send succeeds (ErrorOrLinkConsumer mode 1).
-    private fun sendShareEventData(chatId: String, connType: String, attachments: List<EventData>): Completable {
+    // The chat is recorded as delivered before that, so an error in the consumer cannot make a
+    // retry send the same events again.
+    private fun sendShareEventData(
+        delivery: ShareDelivery,
+        target: TargetChat,
+        attachments: List<EventData>
+    ): Completable {
         // ignoreElement drops sendList's result once the consumer has run, so callers only see
         // completion or error.
-        return sendMessageInteractor.sendList(chatId, connType, attachments)
-            .doOnSuccess(ErrorOrLinkConsumer(this, chatId, 1))
+        return sendMessageInteractor.sendList(target.chatId, target.connType, attachments)
+            .doOnSuccess { delivery.deliveredChatIds.add(target.chatId) }
+            .doOnSuccess(ErrorOrLinkConsumer(this, target.chatId, 1))
             .ignoreElement()
     }
 
@@ -230,6 +272,72 @@
         "document" -> attachmentData.fileData?.uri
         "contact" -> attachmentData.contactData?.uri
         else -> null
+    }
+
+    // Goes on with the unfinished send of the same share, or starts a new record for another one.
+    private fun deliveryFor(share: AttachmentsState.ExternalShare): ShareDelivery =
+        shareDelivery?.takeIf { it.share == share }
+            ?: ShareDelivery(share).also { shareDelivery = it }
+
+    // needCopy is false for a single text or link and for an edited vCard, whose URI comes
+    // straight from the edit result. Copies made by an earlier attempt are used again. A copy that
+    // fails leaves preparedShare null, so the next attempt copies from the start.
+    private suspend fun prepareShare(delivery: ShareDelivery, needCopy: Boolean): AttachmentsState.ExternalShare {
+        delivery.preparedShare?.let { return it }
+
+        val share = delivery.share
+        val prepared = if (needCopy) {
+            share.copy(attachments = copyAttachmentsBeforeSend(share.attachments))
+        } else {
+            share
+        }
+        delivery.preparedShare = prepared
+        return prepared
+    }
+
+    // Looks up one target and sends the events to it, unless it already has them. Errors become an
+    // outcome, so that they do not cancel the sends to the other targets.
+    private suspend fun deliverToTarget(
+        delivery: ShareDelivery,
+        targetSingle: Single<TargetChat>,
+        events: List<EventData>
+    ): TargetOutcome {
+        return try {
+            val target = targetSingle.await()
+            if (target.chatId !in delivery.deliveredChatIds) {
+                sendShareEventData(delivery, target, events).await()
+            }
+            TargetOutcome.Delivered(target)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole send and is not the failure of one chat.
+            throw e
+        } catch (e: Throwable) {
+            TargetOutcome.Failed(e)
+        }
+    }
+
+    // handleError shows one error only, so the first failure carries the others as suppressed ones.
+    private fun combineFailures(failures: List<TargetOutcome.Failed>): Throwable {
+        val first = failures.first().error
+        failures.drop(1)
+            .map { it.error }
+            // An exception must not suppress itself, and targets may fail with the same instance.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun finishDelivery(targets: List<TargetChat>) {
+        // Nothing is left to go on with, so another click sends the share to everyone again.
+        shareDelivery = null
+
+        // A single target opens that chat; two or more selected chats close the screen instead.
+        // Targets that were served by an earlier attempt count as well.
+        if (targets.size == 1) {
+            openChat(targets.first().chatId)
+        } else {
+            sendEffect { ShareEffect.Close }
+        }
     }
 
     private fun sendShareToChats(
@@ -242,31 +350,25 @@
             // as sending.
             reduceState { copy(progressState = ProgressState.SENDING) }
             try {
-                // needCopy is false for a single text or link and for an edited vCard, whose URI
-                // comes straight from the edit result.
-                val maybeCopiedShare = (if (needCopy) {
-                    share.copy(attachments = this@ShareViewModel.copyAttachmentsBeforeSend(share.attachments))
-                } else share)
-                val events = mapAttachmentsToEvents(maybeCopiedShare)
-                val targets = when (targetState) {
-                    is TargetState.Selecting -> mapSelectedChatsToTargets(targetState.selectedChats)
-                    is TargetState.Preselected -> listOf(targetState.targetChat)
-                }
-
-                // All targets are sent to in parallel. The first error fails the merge and goes to
-                // handleError, and by then some targets may already have received the events.
-                Completable.merge(
-                    targets.map { target ->
-                        sendShareEventData(target.chatId, target.connType, events)
-                    }
-                ).await()
-
-                // A single target opens that chat; two or more selected chats close the screen
-                // instead.
-                if (targets.size == 1) {
-                    openChat(targets.first().chatId)
+                val delivery = deliveryFor(share)
+                val events = mapAttachmentsToEvents(prepareShare(delivery, needCopy))
+                val targets: List<Single<TargetChat>> = when (targetState) {
+                    is TargetState.Selecting -> targetState.selectedChats.mapNotNull { targetSingleOrNull(it) }
+                    is TargetState.Preselected -> listOf(Single.just(targetState.targetChat))
+                }
+
+                // All targets are looked up and sent to in parallel, and every one of them is
+                // tried to the end, whatever happens to the others.
+                val outcomes = coroutineScope {
+                    targets.map { target -> async { deliverToTarget(delivery, target, events) } }.awaitAll()
+                }
+
+                // After a failure shareDelivery stays, so the next attempt skips the served chats.
+                val failures = outcomes.filterIsInstance<TargetOutcome.Failed>()
+                if (failures.isEmpty()) {
+                    finishDelivery(outcomes.filterIsInstance<TargetOutcome.Delivered>().map { it.target })
                 } else {
-                    sendEffect { ShareEffect.Close }
+                    handleError(combineFailures(failures))
                 }
             } catch (e: Throwable) {
                 handleError(e)
@@ -293,7 +395,8 @@
         }
         // The preview path needs three things: exactly one target, every attachment an image or a
         // video, and at least one fileData or videoData URI. Two images to one chat take the
-        // preview path; an image plus a document goes to a direct send with copying.
+        // preview path; an image plus a document goes to a direct send with copying, unless a
+        // failed attempt has already left copies to use.
         val imagesInsteadSending = currentState.targetState.let { it is TargetState.Preselected || it is TargetState.Selecting && it.selectedChats.size == 1 } &&
                 attachments.filter { attachment -> attachment.type in listOf("image", "video") }.size == attachments.size &&
                 (attachments.mapNotNull { attachment -> attachment.fileData?.uri }.isNotEmpty() || attachments.mapNotNull { attachment -> attachment.videoData?.uri }.isNotEmpty())
@@ -369,6 +472,8 @@
                 // TargetShare falls into the else branch, because its sending was already started
                 // from OnStart.
                 when (val currentMode = currentState.mode) {
+                    // After a partly failed direct send, another click on the same share sends only
+                    // to the selected chats that do not have it yet.
                     is ShareMode.Share -> processAttachmentsState(currentState.attachmentsState)
                     is ShareMode.Forward -> {
                         val selectedChats = intent.selectedChats
@@ -390,6 +495,9 @@
                     // An OK result with no data does nothing.
                     if (intent.data != null) {
                         // The edited vCard replaces the current share and is sent without copying.
+                        // The same URI may hold new content after an edit, so every result counts
+                        // as a new share and earlier deliveries are forgotten.
+                        shareDelivery = null
                         val share = AttachmentsState.ExternalShare(
                             attachments = attachmentMapper.intentToAttachmentData(intent.data)
                         )
